Every track row always shows a like button, even in lists where liking makes no sense, such as the player's queue. Screens that show tracks should be able to hide the like button. Today's behaviour must stay the default for existing screens.

In getView every bound row calls setLikeStatus(holder.likeImage, track). That sets the liked or unliked icon and attaches a click listener. The listener flips the track's liked state and sends "like" or "unlike" through BillingManager. No flag turns this off, so every list this adapter feeds shows a tappable like button. That includes the player's list of queued tracks, which sets fromPlayer, and album track pages. A screen that wants a plain numbered list has no way to get one short of a different layout.

I want an opt-out on the adapter itself, next to the other per-screen switches like setFromPlayer and setAlbumTracks. A flag that defaults to true keeps every current caller unchanged. I could put the check inside setLikeStatus. But that method is public and takes an arbitrary ImageView, so other code may rely on it always wiring the button. The cleaner place is the single call site in getView. When the option is off, the row's like image is set to GONE and setLikeStatus is not called, so no listener is attached and no like request can be sent from that row.

Because getView inflates a fresh track_row on every call, I don't need to clear a stale listener or reset visibility for reused views. Each row starts from the layout's default, which presumably shows the button. Unlike setFromPlayer, the setter calls notifyDataSetChanged, so rows already on screen pick up the change at once rather than only when they are redrawn. Header and loader rows are untouched because they return before the track branch. A test should pin down two things. With the default, a bound row's like_btn is visible and clicking it toggles the track's liked state. After the option is turned off, a bound row's like_btn is GONE and has no click listener.

As an example, take a three-track list with no header. Today, and with the default left alone, positions 0 to 2 each show like_btn with like_btn or like_btn_h depending on isLiked, and a tap sends "like" or "unlike". With the option turned off, the same three rows show "01" to "03" and the track names, but like_btn is GONE and nothing can trigger a like call.

@@ -79,6 +79,17 @@
 	public void setFromPlayer(boolean fromPlayer) {
 		this.fromPlayer  = fromPlayer;
 	}
+
+	private boolean showLikeButton = true;
+
+	/**
+	 * When false, getView hides the like button on every track row and attaches no like listener;
+	 * the default is true. Observers are notified so rows on screen are redrawn.
+	 */
+	public void setShowLikeButton(boolean showLikeButton) {
+		this.showLikeButton = showLikeButton;
+		this.notifyDataSetChanged();
+	}
 	
 	public boolean isAlbumTracks() {
 		return albumTracks;
@@ -295,7 +306,10 @@
 			holder.likeImage = (ImageView) convertView.findViewById(R.id.like_btn);
 			holder.track_action_play_btn = (ImageView) convertView.findViewById(R.id.track_action_play_btn);
 
-			setLikeStatus(holder.likeImage, track);
+			if (showLikeButton)
+				setLikeStatus(holder.likeImage, track);
+			else
+				holder.likeImage.setVisibility(View.GONE);
 			
 			holder.trackName.setText(track.getTrackName());
 			// Single-digit numbers get a leading zero: position 0 shows "01", position 8 shows
